Tests can put the phone on a wifi network, but nothing lets a test take it off again. Cases such as leaving home for mobile data, or losing the network entirely, cannot be set up without joining some other wifi instead. Tests need a way to drop wifi, onto mobile data or onto no network, with the app told the same way as when it joins.

The helper builds the test world: a place list, a signed-in account, a linked bag, and wifi. For wifi, `joinWifi` makes the shadow ConnectivityManager report a connected TYPE_WIFI network. It gives the shadow WifiManager a WifiInfo carrying the bssid and ssid, plus one WPA2 scan result. It then sends CONNECTIVITY_ACTION and idles 100 ms so the app's receivers run. That state only moves forward. After `joinWifi("aa:bb:cc:00:00:09", "Home")` the phone stays on TYPE_WIFI with that BSSID for the rest of the test. The only way to change it is to call `joinWifi` again with another network. No test can say that the phone walked out of the house and is now on mobile data, or that it has no network at all. Those are exactly the moves a scene or indoor/outdoor test would want to check next.

I want one more helper beside `joinWifi` that undoes it. With mobile requested, it sets the active network to a connected TYPE_MOBILE NetworkInfo built through the same `ShadowNetworkInfo.newInstance` call. Otherwise it sets the active network to null, meaning no connection. In both cases the WifiManager gets a fresh `ShadowWifiInfo.newInstance()` with no BSSID or SSID set, and an empty scan list. A previous network's BSSID then cannot leak through connection info or through scans. A boolean argument is enough. The two outcomes differ only in the active network, and splitting them into two methods would duplicate everything else.

The app has to hear about leaving in the same way it hears about joining, or the test checks stale state. So the broadcast and the 100 ms idle move into a small private helper that both methods call. `joinWifi` keeps doing exactly what it does now: same broadcast, same idle, same order. I could have copied those two lines instead. But if they drift apart, the two directions would see receivers run for different lengths of time, and that is worth avoiding. I leave `clear` alone. It resets system properties, not network shadows, and each test already gets a fresh application under Robolectric, so its shadows probably start clean anyway.

Some edge cases. Calling the new method without a prior `joinWifi` should still work, since it only sets shadow state and broadcasts. Passing null to `setActiveNetworkInfo` is the shadow's way of saying there is no network, and code reading `getActiveNetworkInfo()` must already cope with null on a real phone. Existing callers such as `Site.joinWifi("aa:bb:cc:00:00:01", "\"OfficeNet\"")` compile and behave as before. The class comment should mention that wifi can now also be dropped.

Take a test that joins "Home" at aa:bb:cc:00:00:09 and then leaves onto mobile. Today it has no way to do the leaving step. With the new helper, the active network reports TYPE_MOBILE and connected, the connection info has no BSSID, and the scan results are empty. Leaving without mobile gives a null active network. A test could then check that whatever the app derived from the home BSSID, such as an indoors reading, no longer holds after the broadcast.

@@ -29,7 +29,7 @@
 
 import server.StubServer;
 
-/** Where the scene and place tests stand: the place list, a signed-in account, a linked bag, wifi. */
+/** Where the scene and place tests stand: the place list, a signed-in account, a linked bag, wifi (joined or left). */
 final class Site {
     static final String PLACES = new File("src/test/resources/places.json").getAbsolutePath();
     private static int accounts;
@@ -79,6 +79,21 @@
         scan.capabilities = "[WPA2-PSK-CCMP]";
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(scan));
+        announce(app);
+    }
+
+    /** The phone drops off wifi: onto mobile data when mobile holds, else onto no network at all. */
+    static void leaveWifi(boolean mobile) {
+        Context app = App.getAppInstance();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.<ScanResult>emptyList());
+        announce(app);
+    }
+
+    /** Tells the app the network changed and lets its receivers run. */
+    private static void announce(Context app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         BagLinkTest.idle(100);
     }
